The two RaAct replies without a model class are parsed loosely. The add call's payload is read as Object, and the edit call uses the raw wrapper. In both cases Gson turns every JSON number into a Double, so an id the server sends as 1024 comes back as 1024.0, and long ids lose digits. The raw edit type also leaves every call site unchecked. Both replies should keep their numbers exactly as sent and carry a declared payload type, so callers can read ids and counts safely.

The interface maps every RaAct endpoint to an Observable of the shared PanasonicResponse wrapper. Most methods name a payload class, such as OnlineActJson or OnlineActDataJson, so Gson builds a model object. Two do not. getRaActAdd declares PanasonicResponse<Object>, and getRaActEdit declares the raw PanasonicResponse. With the raw type, the Rx call adapter hands Gson the bare class, the type parameter erases to Object, and both replies go through the same path: Gson's ObjectTypeAdapter.

That adapter produces maps, lists, strings, booleans and Doubles. Every JSON number becomes a Double, whether or not it had a fraction. An add endpoint very probably returns something id-like, such as a new record number or a count. If the reply carries 1024, the caller gets Double 1024.0, and String.valueOf gives "1024.0". That is wrong the moment it is shown to a user or sent back to the server as a key. Above 2^53 it gets worse: 9007199254740993 is rounded to 9007199254740992.0 and the id silently points somewhere else. The edit reply probably has the same kind of content, and the raw type adds a second problem. Every call site that touches it works with an unchecked wrapper, so the compiler cannot help when the payload is used.

The right payload type for replies without a model class is Gson's own JsonElement. Gson has a dedicated adapter for it, and that adapter keeps numbers as a lazily parsed number holding the original digits. The caller can then ask for getAsLong, getAsInt or getAsString and get exactly what the server wrote. Under the new declaration the 1024 reply becomes a JsonPrimitive whose getAsString is "1024" and whose getAsLong is 1024. The large id keeps all its digits. Objects and arrays in the reply become JsonObject and JsonArray, so structured replies stay navigable.

One alternative would be to write proper model classes for the add and edit replies, like the other endpoints have. That requires knowing the reply fields, and nothing in this interface describes them. Guessing field names would risk a model that silently drops data. Another option is a number policy on the Gson instance. That would change parsing for every Object-typed field in the program and belongs to the Retrofit setup, not to this interface. A third option is to keep Object and fix the numbers at each call site. That spreads the repair around and does nothing for the lost digits, because the rounding happens at parse time. JsonElement fixes both methods here, in the declarations.

The import is the one other thing needed. JsonElement comes from Gson, which the program already uses as its converter; the interface's own comment already relies on Gson's parsing behaviour. The import goes at the top of the import block, ahead of the project packages, in the usual order. The header comment currently says that getRaActAdd parses into Object and that getRaActEdit uses the raw wrapper. Both statements would be false afterwards, so the comment gets rewritten. The method comments on both endpoints also need to describe the new payload, and the edit comment about having "no payload type" goes away.

This does change what callers receive, and that is the point. A caller that only passes the payload on as an Object still compiles. Code that cast the add payload to a Map, or that read a Double out of it, will have to move to the JsonElement accessors. Those call sites still have to be checked. For the edit method, a subscriber written against the raw wrapper should still accept the parameterized one, since the raw type is a supertype. Assigning the result to a variable declared with the raw wrapper type would need its declaration updated. The retrieval through RetrofitManager.getApiOnlineAct is untouched, because it just creates the interface.

The wire side is unchanged. Paths, HTTP methods and request bodies stay exactly as they are, so the server sees identical requests. Only the client-side reading of the reply changes.

There is one edge case in the new behaviour. If the reply contains an explicit JSON null payload, Gson's JsonElement adapter probably yields JsonNull rather than a Java null. A payload field that is absent altogether is probably still null. Callers should check both, and the method comment says so for the add reply, which is where a missing result is most likely. Booleans and strings come through as JsonPrimitive, and their accessors return the same values the Object path gave.

A test should feed a canned wrapper through the Gson converter for the add reply with payload 1024, and assert that the payload's getAsString is "1024" and that getAsLong returns 1024. A second case should use 9007199254740993 and confirm that the value survives unrounded. The same checks should run against the edit method's type to prove it is no longer raw. A null payload should come back as JsonNull.

@@ -2,10 +2,12 @@
  * Retrofit interface for the RaAct endpoints, each returning an RxJava Observable of the shared
  * response wrapper. Three GETs take no input and load the activity, city and kind lists; the POSTs
  * each send a matching request object as the JSON body. Reply types differ: most are typed payload
- * classes, getRaActAdd parses into Object and getRaActEdit uses the raw wrapper.
+ * classes, while getRaActAdd and getRaActEdit, which have no model class, hand back their payload
+ * as a Gson JSON tree so that numbers keep the exact digits the server sent.
  */
 package com.zennolor.panasonic.net.service;
 
+import com.google.gson.JsonElement;
 import com.zennolor.panasonic.net.response.PanasonicResponse;
 import com.zennolor.panasonic.net.response.online_act.OnlineActAddResponse;
 import com.zennolor.panasonic.net.response.online_act.OnlineActCheckModelJson;
@@ -55,11 +57,13 @@
     Observable<PanasonicResponse<OnlineActDataJson>> getRaActData(@Body OnlineActDataResponse response);
 
     /**
-     * With Object as the payload type, Gson parses the reply into its generic maps, lists,
-     * strings, numbers and booleans rather than a model class.
+     * The add reply has no model class, so its payload comes back as a JSON tree. Parsing it into
+     * Object would make Gson turn every number into a Double, so an id of 1024 would read as
+     * 1024.0 and ids beyond 2^53 would be rounded; a JsonElement keeps the digits as sent.
+     * An explicit null payload reads as JsonNull, a missing one as null.
      */
     @POST("/PSAPAPI/api/RaActAdd")
-    Observable<PanasonicResponse<Object>> getRaActAdd(@Body OnlineActAddResponse response);
+    Observable<PanasonicResponse<JsonElement>> getRaActAdd(@Body OnlineActAddResponse response);
 
     @POST("/PSAPAPI/api/RaActQuery")
     Observable<PanasonicResponse<OnlineActQueryJson>> getRaActQuery(@Body OnlineActQueryResponse response);
@@ -68,9 +72,10 @@
     Observable<PanasonicResponse<OnlineActQueryEditJson>> getRaActQueryEdit(@Body OnlineActQueryEditResponse response);
 
     /**
-     * Raw wrapper type, so no payload type is given for the reply to this edit.
+     * The edit reply has no model class either; it is typed like the add reply instead of using
+     * the raw wrapper, so callers get a checked JsonElement payload with exact numbers.
      */
     @POST("/PSAPAPI/api/RaActEdit")
-    Observable<PanasonicResponse> getRaActEdit(@Body OnlineActEditResponse response);
+    Observable<PanasonicResponse<JsonElement>> getRaActEdit(@Body OnlineActEditResponse response);
 
 }
